The tests that expect a missing-pool error repeat the same try, call, fail, empty-catch block three times in two test methods. This hides what each check means. I want each of these checks to read as a single statement and behave exactly as it does now.

Three places check for a missing pool. Two sit in failureAndTypeRules: the unknown extension e.abc, and f.txt, whose "%PDF-1.4" content is detected as PDF. The third sits in convertsThroughNamedPluginAndAgent and uses the unknown pool name "none". Each one spells out the same pattern: a try, one Convertors.convert call, fail(), then an empty catch of PoolNotFoundException. Only the call differs. The boilerplate pushes the explaining comments inside the try blocks and triples the line count of what is really one assertion per case.

I want a small private static helper, expectNoPool, that takes a Callable. It keeps the exact structure: call, then fail(), with a catch of PoolNotFoundException only. That means fail()'s AssertionError still escapes, and any other exception still propagates out of the test through throws Exception. So no check gets looser. I prefer this to JUnit's own assertThrows because I'm not sure the JUnit 4 version on the test classpath provides it. Callable fits here because it lets the lambdas throw the checked exceptions that file() and convert declare. A Runnable would not. The lambdas already sit in methods declared throws Exception, and the file already uses a lambda for the temp-dir filter, so the style is consistent.

I leave the ExecutionException case as it is. It inspects the cause afterwards, so it is not the same shape. Folding it into a generic helper would widen the change beyond these three checks.

Behaviour must match case by case. For file("e.abc", "x"), convert throws PoolNotFoundException today and the empty catch swallows it. With the helper the same catch swallows it. If convert ever returned true or false instead, fail() fires in both versions. For convert("none", dst, dst, null) inside a lambda, dst must be effectively final, and it is, since it is assigned only once in that method. The comments move out of the try bodies and stay next to the calls they describe. The change needs an import of java.util.concurrent.Callable.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -115,20 +116,12 @@
         }
         // An .ofd source converted to .ofd gives false without throwing.
         assertFalse(Convertors.convert(file("d.ofd", "x"), new File(tmp.getRoot(), "d2.ofd")));
-        try {
-            // An extension with no pool throws PoolNotFoundException.
-            Convertors.convert(file("e.abc", "x"), new File(tmp.getRoot(), "e.ofd"));
-            fail();
-        } catch (PoolNotFoundException e) {
-        }
+        // An extension with no pool throws PoolNotFoundException.
+        expectNoPool(() -> Convertors.convert(file("e.abc", "x"), new File(tmp.getRoot(), "e.ofd")));
         // 内容识别优先于扩展名
-        try {
-            // Content starting with "%PDF-1.4" is detected as PDF despite the .txt name. No pool
-            // exists for it.
-            Convertors.convert(file("f.txt", "%PDF-1.4"), new File(tmp.getRoot(), "f.ofd"));
-            fail();
-        } catch (PoolNotFoundException e) {
-        }
+        // Content starting with "%PDF-1.4" is detected as PDF despite the .txt name. No pool
+        // exists for it.
+        expectNoPool(() -> Convertors.convert(file("f.txt", "%PDF-1.4"), new File(tmp.getRoot(), "f.ofd")));
         // 类型不区分大小写，失败后同样尝试下一个
         File dst = new File(tmp.getRoot(), "g.ofd");
         assertTrue(Convertors.toOFD("TXT", file("g.txt", "g"), dst, null));
@@ -139,18 +132,25 @@
         assertEquals("k", read(dst));
     }
 
+    /**
+     * Runs the call and fails unless it throws PoolNotFoundException. Other exceptions propagate.
+     */
+    private static void expectNoPool(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (PoolNotFoundException e) {
+        }
+    }
+
     @Test
     public void convertsThroughNamedPluginAndAgent() throws Exception {
         File dst = new File(tmp.getRoot(), "h.ofd");
         // Naming the pool skips the lookup by type.
         assertTrue(Convertors.convert("copy", file("h.txt", "h"), dst, null));
         assertEquals("h", read(dst));
-        try {
-            // An unknown pool name throws even though the files exist.
-            Convertors.convert("none", dst, dst, null);
-            fail();
-        } catch (PoolNotFoundException e) {
-        }
+        // An unknown pool name throws even though the files exist.
+        expectNoPool(() -> Convertors.convert("none", dst, dst, null));
         // The agent is bound to the copy pool, so convert2Pdf also just copies the content.
         PluginAgent agent = new PluginAgent("copy");
         String src = file("i.txt", "i").getPath();
